A click listener is built from a bare integer and two untyped arguments. Which argument carries the data and which the handler depends on the integer. The two drawer containers even want opposite orders, so a swapped pair compiles and only crashes when the user taps.

Callers should be able to build the listener for bookmark action, tabs banner, home button, drawer bottom container and drawer top container clicks without knowing the integer. The compiler should check the argument types, and the data should always come before the handler. Existing constructor calls must keep working exactly as they do now.

MultiActionClickListener takes an Int called actionType and two values, payload and owner, both declared as Any?. The compiler therefore accepts anything in those two positions. What they are meant to be is only decided inside onClick, where the selected branch casts them. A caller who wants a correct listener has to read that branch first, because the constructor signature gives no hint about the expected types or their order.

The order is the real trap, because it is not constant. Branch 3 casts payload to BannerData and owner to TabsFragment, so the data comes first. Branch 4 casts payload to HomeActivity, and its own comment says that the roles are reversed and that owner is the button data. Neither order is wrong in itself, but nobody can guess it from the number.

The drawer shows the problem at its sharpest. Branch 6 casts payload to BottomContainer and owner to DrawerFragment, while branch 7 casts payload to DrawerFragment and owner to TopContainer. These two branches serve neighbouring parts of the same screen, yet they want opposite orders. DrawerFragment already has to write one call as 7, this, it and the other as 6, it, this, which is correct today but easy to break by copying one line to make the other.

A concrete wrong input is MultiActionClickListener(6, fragment, container), with a DrawerFragment and a BottomContainer. It compiles, and attaching it to a view raises no error. On the first tap the when selects branch 6, and payload as BottomContainer receives a DrawerFragment, so it throws ClassCastException. The mistake is made where the listener is built, but it only shows up when somebody taps the view.

I want that mistake to fail at compile time, so the class needs entry points whose parameters carry the real types. I put five factory functions in a companion object: forBookmarkAction, forTabsBanner, forHomeButton, forDrawerBottomContainer and forDrawerTopContainer. Each one takes the data object first and the handler second, and each maps these to payload and owner in whatever order its branch expects. The irregular order then lives in one place, next to the branches that define it.

With the same two drawer objects, forDrawerBottomContainer(container, fragment) gives a listener with actionType 6, payload set to the container and owner set to the fragment. forDrawerTopContainer(container, fragment) is called in the same order with a TopContainer, and it gives actionType 7, payload set to the fragment and owner set to the container. If a caller swaps the arguments of either function, the code no longer compiles, because a DrawerFragment is not a container.

One alternative is to make the branches themselves uniform, so that payload always holds the data. That would be tidier inside onClick, but it would break callers that are right today. DrawerFragment passes itself as payload for type 7, and after such a swap its tap would throw. The constructor contract has to stay, so I translate the order in front of it instead of changing it behind the callers' backs.

Another alternative is to replace the Int with an enum, or to split the class into typed subclasses. An enum names the screen but still leaves two Any? values whose order must be remembered, so it solves the smaller half of the problem. Subclasses would solve all of it, but they would mean restructuring the whole dispatch and touching every place that constructs the listener. That is far more than this need justifies.

I limit the factories to five click kinds instead of covering every value that the class accepts. BookmarksActivity, TabsFragment and DrawerFragment construct types 0, 3, 6 and 7 directly, so those have known users. Type 4 is probably what the home screen's floating view observer builds, which still has to be checked, but its reversed order makes it worth covering in any case. Further kinds can follow the same pattern when somebody needs them.

The numbers now appear both in a factory and in a when label, and those two must never drift apart. I therefore give the five values private constants and use them in both places. BOOKMARK_ACTION stays 0, TABS_BANNER stays 3, HOME_BUTTON stays 4, DRAWER_BOTTOM_CONTAINER stays 6 and DRAWER_TOP_CONTAINER stays 7. They are const val, so the when compares the same integers as before, and an existing call with a literal 3 still reaches the banner branch.

I keep the constants private on purpose. If they were public, callers would be tempted to write the constructor call with a nicer name for the number and still get the argument order wrong. The factories are the part that I want people to use, and a private constant can be renamed later without affecting anyone. The class comment should mention the factories, since that is where a reader learns what the integer means.

All factory parameters are non-null. That matches the branches for the banner and for both drawer containers, which cast to non-null types and would throw on null at the tap. It also suits DrawerFragment, which only builds its listeners inside a ?.let on the container. Data that is present but has no click action is still accepted, because the factories look at nothing inside the objects and leave that decision to the branch.

The constructor and its three public properties keep their names, types and order, so every present call compiles and builds the same listener. Moving the existing call sites over to the factories is sensible follow-up work, but it belongs to those screens and nothing here depends on it. The only thing a caller notices now is that a safer way to build the listener exists.

A test should pin down the mapping, since that is all the factories do. For each of them I would check actionType against the literal number, not the constant, and check that payload and owner are the same instances as the arguments, in the expected positions. The two drawer cases matter most, because their positions differ. One click test through forDrawerTopContainer with a mocked fragment would also confirm that the casts in branch 7 accept what the factory supplies.

@@ -84,12 +84,92 @@
  * Holds a branch selector and two untyped references; the same instance can be attached to any
  * view, and every click re-runs the cast and dispatch for its actionType. Values 0 to 28 select
  * dedicated branches, and any other value falls through to the payment-button branch.
+ *
+ * The order of payload and owner depends on actionType. Prefer the typed factories in the
+ * companion object where one exists: they always take the data first and the handler second.
  */
 class MultiActionClickListener(
     val actionType: Int,
     val payload: Any?,
     val owner: Any?
 ) : View.OnClickListener {
+
+    companion object {
+        // Shared by the factories below and the matching branches in onClick. The values must not
+        // change, since callers may still pass the plain integers to the constructor.
+        private const val BOOKMARK_ACTION = 0
+        private const val TABS_BANNER = 3
+        private const val HOME_BUTTON = 4
+        private const val DRAWER_BOTTOM_CONTAINER = 6
+        private const val DRAWER_TOP_CONTAINER = 7
+
+        /**
+         * Listener for an action snippet of a bookmark collection. The click is reported to the
+         * listener of the given holder.
+         */
+        fun forBookmarkAction(
+            data: BookmarkCollectionActionSnippetData,
+            holder: BookmarkCollectionViewHolder
+        ): MultiActionClickListener = MultiActionClickListener(
+            actionType = BOOKMARK_ACTION,
+            payload = data,
+            owner = holder
+        )
+
+        /**
+         * Listener for a banner on the tabs screen. The banner's click action is handled by the
+         * given fragment.
+         */
+        fun forTabsBanner(
+            banner: BannerData,
+            fragment: TabsFragment
+        ): MultiActionClickListener = MultiActionClickListener(
+            actionType = TABS_BANNER,
+            payload = banner,
+            owner = fragment
+        )
+
+        /**
+         * Listener for a button on the home screen. The button's click action is posted to the
+         * view model of the given activity.
+         */
+        fun forHomeButton(
+            button: ButtonData,
+            activity: HomeActivity
+        ): MultiActionClickListener = MultiActionClickListener(
+            actionType = HOME_BUTTON,
+            // This branch expects the handler as payload and the data as owner.
+            payload = activity,
+            owner = button
+        )
+
+        /**
+         * Listener for the bottom container of the drawer header. The given container is the one
+         * that gets tracked.
+         */
+        fun forDrawerBottomContainer(
+            container: BottomContainer,
+            fragment: DrawerFragment
+        ): MultiActionClickListener = MultiActionClickListener(
+            actionType = DRAWER_BOTTOM_CONTAINER,
+            payload = container,
+            owner = fragment
+        )
+
+        /**
+         * Listener for the top container of the drawer header. The given container is the one
+         * that gets tracked.
+         */
+        fun forDrawerTopContainer(
+            container: TopContainer,
+            fragment: DrawerFragment
+        ): MultiActionClickListener = MultiActionClickListener(
+            actionType = DRAWER_TOP_CONTAINER,
+            // Unlike the bottom container, this branch expects the fragment as payload.
+            payload = fragment,
+            owner = container
+        )
+    }
 
     /**
      * Each branch uses unchecked casts with as, so a payload or owner of the wrong type throws
@@ -98,7 +178,7 @@
      */
     override fun onClick(v: View?) {
         when(actionType) {
-            0 -> {
+            BOOKMARK_ACTION -> {
                 // Nothing is tracked or forwarded when the snippet has no actionItemData;
                 // otherwise tracking happens before the holder's listener is told.
                 val data = payload as BookmarkCollectionActionSnippetData
@@ -145,7 +225,7 @@
                 val menuFragment: MenuFragment? = activity.getMenuFragment()
                 menuFragment?.onOfferButtonClicked(data)
             }
-            3 -> {
+            TABS_BANNER -> {
                 val bannerData = payload as BannerData
                 val fragment = owner as TabsFragment
                 //Track ATOM Banner Tap action Tap
@@ -156,7 +236,7 @@
                     fragment.handleBannerClickAction(this)
                 }
             }
-            4 -> {
+            HOME_BUTTON -> {
                 // Here the roles are reversed: payload is the activity and owner is the button
                 // data.
                 val activity = payload as HomeActivity
@@ -175,7 +255,7 @@
                     fragment.handleClickAction(this)
                 }
             }
-            6 -> {
+            DRAWER_BOTTOM_CONTAINER -> {
                 val data = payload as BottomContainer
                 val fragment = owner as DrawerFragment
                 // The click is tracked with the payload container, but the action posted below is
@@ -190,7 +270,7 @@
                     )
                 }
             }
-            7 -> {
+            DRAWER_TOP_CONTAINER -> {
                 val fragment = payload as DrawerFragment
                 val topContainerData = owner as TopContainer
                 // Same posting pattern as the bottom container branch, but tracking runs after the
